When the floating button is dragged and let go, it always slides to whichever side its centre is closer to, however the finger was moving. A quick sideways flick that ends before the middle of the parent therefore sends the button back against the gesture, and users have to carry it past the middle to change sides. A clear sideways flick on release should send the button to the side it was flicked towards. Slow releases, mostly vertical flicks and cancelled touches should still settle on the nearer side, and clicks should behave as they do today.

On ACTION_UP, a dragged view calls stickToSide(), and that function looks only at where the view is. It compares x + width / 2f with parentWidth / 2f and picks 0 or parentWidth - width. Nothing in the touch handling measures how fast the finger is moving, so a fast throw and a careful release at the same spot end the same way. For a button that people move from one edge to the other, a throw is a natural gesture, and today a short one is undone by the snap.

Take a parent 1080 px wide, a view 150 px wide and a screen density of 3. The user flicks right and lets go at x 200 with a horizontal speed of 2500 px per second. The centre is at 275, which is below 540, so the present lines slide the view to 0, opposite to the flick. With the new lines the speed counts as a rightward flick and the target is 930. If the user instead lets go at x 400 while moving at 300 px per second, the centre is at 475 and the view goes to 0 both before and after.

The speed should come from the platform's VelocityTracker. Dividing the distance from the down point by the elapsed time would need less code, but it averages over the whole gesture. A user who drags slowly for two seconds and then flicks would get a low figure, and one who moves fast and then pauses could get a high one. What matters is the motion just before the finger lifts, and that is what the tracker estimates.

There is one trap. The view moves with the finger, so the coordinates relative to the view hardly change during a drag, and a tracker fed with the plain event would report a speed close to zero or a jittery one. The drag already relies on screen coordinates, as downRawY suggests. I therefore give the tracker a copy of each event, shifted by rawX - x and rawY - y, and recycle the copy straight away. Shifting a copy leaves the event that the rest of onTouchEvent reads untouched.

The threshold needs some thought. The platform's scaledMinimumFlingVelocity is meant for starting a scroll fling and is low, so an ordinary release that is still drifting slightly could pass it and override the nearer side. I prefer 400 dp per second, scaled by the display density, which is 1200 px per second at density 3. That separates a deliberate flick from a drag that is merely ending. The value is a judgement about feel, so it is worth trying on a device.

Direction matters as well as speed. A throw that is mainly upwards can still carry a fair amount of sideways motion, and changing sides because of it would be surprising. The horizontal speed therefore has to be greater than the vertical speed before it counts. A release at 1500 px per second sideways and 3000 px per second upwards falls back to the comparison of centres. I read the velocity for the pointer at index 0 of the up event, since that is the finger whose release ends the gesture.

ACTION_CANCEL keeps choosing by position alone. A cancel means the gesture was taken away from the view, so the last speed says nothing reliable about what the user wanted. The choice by position also keeps its boundary: a centre exactly on the middle of the parent still goes right, because the new test uses >= where the old one used < for the left side. The 200 ms slide is the same whichever rule picks the target.

The tracker comes from a pool, so it has to be returned. It is obtained on ACTION_DOWN and recycled after the up or cancel is handled. The down step also releases any tracker left over from a gesture that never delivered its end. A touch that never becomes a drag is tracked too, but its speed is never read, and performClick() runs as before. The generated binding classes use FloatingMagnetView only as a type, so nothing there has to change.

The comment at the top of the file and the class description both promise the nearer side on every release, so they need to mention the flick. Tests should send events with explicit times and screen coordinates and check the final x. The useful cases are a fast rightward flick released in the left half, its mirror image, a slow release in each half, a mostly vertical flick, a cancel during fast motion, and a tap that still reaches the listener once.

@@ -1,6 +1,7 @@
 /*
- * Moves beyond the touch slop drag the view, clamped inside its parent. On release or cancel a
- * dragged view snaps to the nearer side, and a touch that never dragged becomes a click for the
+ * Moves beyond the touch slop drag the view, clamped inside its parent. On release a dragged view
+ * snaps to the side it is flicked towards, or to the nearer side without a sideways flick; on
+ * cancel it always takes the nearer side. A touch that never dragged becomes a click for the
  * listener.
  */
 package com.galmedex.tuwen.widght
@@ -8,13 +9,15 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
+import kotlin.math.abs
 import kotlin.math.hypot
 
 /**
- * 可拖动的悬浮按钮：跟手移动（不出父布局），松手后贴到较近的左边或右边；没拖动就是点击
+ * 可拖动的悬浮按钮：跟手移动（不出父布局），松手后贴到较近的左边或右边，横向快速甩动则贴到甩动方向的一边；没拖动就是点击
  */
 class FloatingMagnetView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -28,6 +31,10 @@
     private var startY = 0f
     private var dragging = false
 
+    // 400 dp per second, in pixels: slower releases count as plain drags, not flicks.
+    private val minFlickVelocity = 400 * context.resources.displayMetrics.density
+    private var velocityTracker: VelocityTracker? = null
+
     fun setOnFloatingClickListener(listener: OnFloatingClickListener?) {
         this.listener = listener
     }
@@ -36,6 +43,7 @@
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean = true
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        trackMovement(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // Stops a snap that is still running, so the drag starts from where the view
@@ -61,8 +69,14 @@
                     y = (startY + dy).coerceIn(0f, maxOf(0, parentView.height - height).toFloat())
                 }
             }
-            MotionEvent.ACTION_UP -> if (dragging) stickToSide() else performClick()
-            MotionEvent.ACTION_CANCEL -> if (dragging) stickToSide()
+            MotionEvent.ACTION_UP -> {
+                if (dragging) stickToSide(flickVelocityX(event)) else performClick()
+                releaseTracker()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                if (dragging) stickToSide()
+                releaseTracker()
+            }
         }
         return true
     }
@@ -73,11 +87,41 @@
         return true
     }
 
-    private fun stickToSide() {
+    // The view moves under the finger, so coordinates relative to it hardly change. The tracker
+    // gets a copy shifted to screen coordinates, which show the finger's real speed.
+    private fun trackMovement(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            releaseTracker()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        val tracker = velocityTracker ?: return
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun releaseTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    // Pixels per second, negative to the left; 0 unless the release is a sideways flick.
+    private fun flickVelocityX(event: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        val pointerId = event.getPointerId(0)
+        val velocityX = tracker.getXVelocity(pointerId)
+        val sideways = abs(velocityX) > abs(tracker.getYVelocity(pointerId))
+        return if (sideways && abs(velocityX) >= minFlickVelocity) velocityX else 0f
+    }
+
+    private fun stickToSide(flickX: Float = 0f) {
         val parentWidth = (parent as? View)?.width ?: return
-        // Compares centres: at x 400 with width 150 in a 1080 parent, 475 < 540, so the view
-        // slides to 0.
-        val toX = if (x + width / 2f < parentWidth / 2f) 0f else (parentWidth - width).toFloat()
+        // Without a flick, compares centres: at x 400 with width 150 in a 1080 parent,
+        // 475 < 540, so the view slides to 0.
+        val toRight = if (flickX != 0f) flickX > 0f else x + width / 2f >= parentWidth / 2f
+        val toX = if (toRight) (parentWidth - width).toFloat() else 0f
         animate().x(toX).setDuration(200).start()
     }
 }
